The hip-fire spread tests only check how wide the cone is, never how the shots fall inside it. A spread that bunches shots near the centre, leans to one side, or repeats one offset would still pass. The same goes for a cone that is round only at the single pitch the tests use, or that breaks where the yaw wraps. Aiming levels between the few sampled ones are not checked either. The tests should also pin down that shots are spread evenly over the cone, that it stays round at other pitches and near the yaw wrap, and that hip fire spreads normally again after a stale turn is undone.

The test class drives `Patches.HipFire.enter` and `exit` around a fixed view of yaw 1 and pitch 0.9. It reads how far the view was turned, converts that to on-screen degrees (yaw times cos pitch, pitch over 0.75) and checks the result against the cone the header comment describes. That is 2.5 degrees, times 1.3 at Aiming level 0 while standing. Every width check goes through `spread()`, which keeps only three maxima over 300 shots: the widest offset, the widest across and the widest up.

The maxima say nothing about the shape of the distribution. The comment above `widest()` already says the turn is "uniform over the cone", but nothing checks that. Suppose the radius were drawn uniformly instead of uniformly by area, which puts half the shots inside half the radius instead of a quarter. The chance that all 300 stay under 95% of the edge would be 0.95 to the 300th, about 2e-7, so the widest check passes either way. The same holds for a distribution shifted off-centre by a small amount, or for one that sometimes reuses the offset drawn for the shot before. All three would be real bugs in a feature that exists to make hip fire less accurate in a fair way, and none of them is caught today.

The check for every angle being reachable is also narrow. The header says a yaw step shows only cos 0.9 of its size on screen at this pitch. The comment on `widest()` notes that a yaw not widened by 1 / cos pitch stays under 62% across, since cos 0.9 is about 0.6216. That guards one pitch only. At pitch 0 the widening factor is 1, and looking down by 0.9 tests whether the sign of the pitch is handled. A widening that used the signed pitch, or that was applied only when looking up, would slip through. The yaw of 1 is also well away from any wrap. A turn that lands across ±π or across 0 and is restored badly, or that produces a jump of nearly 2π, is not exercised.

On skill, the cone test samples Aiming levels 0, 4 and 10. The header states a linear rule: 0.075 of the cone's size per level from 1.3 down to 0.55. A lookup table with one wrong entry, or a clamp at the wrong level, would pass with those three samples. Level 7 standing should give 2.5 × (1.3 − 0.525) = 1.9375 degrees. Nothing pins that today. The cases also never combine movement with a middle skill level, so whether the factors multiply at any level but 0 and 10 is untested.

Last, `aTurnLeftBehindIsUndone` proves that a stale turn is taken back by a frame after 50 ms. It stops there. If the recovery path left some state behind, such as a stored offset or a flag that a turn is pending, the next ordinary shots could stop turning or turn from the wrong base. The test would not notice.

I keep every existing check as it is and add to them. The statistics need more than 300 samples, so I add a small helper `shots(n)` that returns n offsets, each taken through `shot()`. That means each one still asserts the view is turned back to within 1e-6. `spread()` is rewritten to iterate over `shots(300)`, so it computes the same three maxima as before and one code path yields samples. I considered making `spread()` return the raw samples and computing maxima at the call sites, but `widest()` and three tests depend on its present shape, and a helper beside it is less churn.

The new distribution test draws 2000 shots at the default setup, standing at level 0, so the cone is 3.25 degrees. It counts shots inside half the radius, 1.625 degrees, and expects a quarter of them. It also counts shots per quadrant of the screen offset, with the quadrant index built from the signs of across and up, and expects a quarter in each. The mean across and the mean up must both be close to zero, and no shot may equal the one before it exactly. For tolerances: a binomial fraction near 0.25 over 2000 draws has a standard deviation of about 0.0097, so a tolerance of 0.05 is about five sigma. For a uniform disc of radius R, each coordinate has standard deviation R/2, so the mean of 2000 has about 0.011 R. A tolerance of 0.05 R is roughly four and a half sigma. That keeps the test stable while still catching the radius-uniform case, which would put about 0.5 inside half the radius.

The pitch and wrap test reuses the existing width assertions: widest within 1.0001 and above 0.95 of the cone, across and up each above 0.9 of it. It runs them at pitch 0 and at −0.9. At pitch 0, `shot()` multiplies the yaw offset by cos 0 = 1, so the across figure is the raw turn. At −0.9 it multiplies by the same 0.6216 as at +0.9, so the implementation must widen by the magnitude's cosine for the across check to pass. For the wrap, the view is set first just below π, at π − 0.01, and then just above 0, at 0.01. Both sit near a boundary whether the view keeps yaw in −π..π or in 0..2π, so I don't have to assume which. `shot()` already measures the turn through `ADS.wrap` and checks that the exact starting yaw comes back. A turn of up to about 0.091 rad at pitch 0.9, with the original yaw of about 3.13, keeps the float round-trip error near 2.4e-7, inside the 1e-6 the helper allows.

For skill, I add one case to the table: walking at level 4 should give 1.5 × (1.3 − 0.3). After the table, a loop resets moving, running and sprinting to false and walks Aiming from 0 to 10. For each level it expects a widest inside 2.5 × (1.3 − 0.075 × level). That covers levels the table skips, with the same tolerance the table uses. Each level costs one 300-shot `spread()`, which is cheap.

In `aTurnLeftBehindIsUndone`, after the frame has put the view back, I call `spread()` once more. I expect the same 3.25-degree cone with both axes reached, which shows that recovery leaves hip fire working normally. The comment above the test gains a clause saying so.

I update the comments these additions affect. The class header now says each shot is drawn afresh, evenly over the cone's disc, and that the cone stays round at any pitch and across the yaw wrap. The comment on `widest()` keeps its claims and notes that evenness is pinned down separately. The `spread()` comment still describes 300 shots, which remains true.

The edge cases I watched for: an offset of exactly zero on one axis falls into the non-negative quadrant, which is harmless at these sample sizes. The new loop leaves the player standing at level 10 when the cone test ends, but `@AfterEach` calls `Stage.reset()`, so nothing carries into other tests. The pitch test restores `Look.pitch` to `PITCH` before the wrap checks, so those run at the same pitch as the rest of the class.

No production code changes, and none of the existing assertions is loosened. The only behaviour these tests can reject is a spread that is not uniform, not centred, not fresh per shot, not round at every pitch, wrong at some Aiming level, or broken after a stale turn. All of these are things the header comment already promises.

@@ -18,7 +18,8 @@
 // Job 16: a shot from the hip goes through the attack collision check with the view turned by a
 // random angle inside the hip cone (the profile's 2.5 degrees, times 1.3 at Aiming level 0 while
 // standing), then the view is turned back. The view looks up 0.9 rad, where a yaw step shows
-// cos 0.9 of its size on screen.
+// cos 0.9 of its size on screen. Each shot's angle is drawn afresh, evenly over the cone's disc,
+// and the cone stays round on screen at any pitch and across the wrap of the yaw.
 class HipSpreadTest {
     private static final float YAW = 1f, PITCH = 0.9f;
     private IsoPlayer p;
@@ -50,11 +51,19 @@
         return off;
     }
 
+    /** The offsets of n shots, each as shot() gives it. */
+    private float[][] shots(int n) {
+        float[][] all = new float[n][];
+        for (int i = 0; i < n; i++) {
+            all[i] = shot();
+        }
+        return all;
+    }
+
     /** Of 300 shots, the widest offset and the widest across and up (degrees, on screen). */
     private float[] spread() {
         float[] max = new float[3];
-        for (int i = 0; i < 300; i++) {
-            float[] o = shot();
+        for (float[] o : shots(300)) {
             max[0] = Math.max(max[0], (float) Math.hypot(o[0], o[1]));
             max[1] = Math.max(max[1], Math.abs(o[0]));
             max[2] = Math.max(max[2], Math.abs(o[1]));
@@ -63,7 +72,8 @@
     }
 
     // Uniform over the cone, the widest of 300 comes within 5% of its edge (and within 10% across
-    // and up: a yaw not widened by 1 / cos pitch stays under 62% across).
+    // and up: a yaw not widened by 1 / cos pitch stays under 62% across). That the shots are
+    // spread evenly inside is checked by hipShotsAreSpreadEvenlyOverTheCone.
     private float widest() {
         return spread()[0];
     }
@@ -89,7 +99,7 @@
         float base = 2.5f;
         float[][] cases = { // moving, running, sprinting, Aiming level, factor
             {1, 0, 0, 0, 1.5f * 1.3f}, {1, 1, 0, 0, 2f * 1.3f}, {1, 1, 1, 0, 2.5f * 1.3f},
-            {0, 0, 0, 4, 1.3f - 0.3f}, {1, 1, 1, 10, 2.5f * 0.55f},
+            {0, 0, 0, 4, 1.3f - 0.3f}, {1, 0, 0, 4, 1.5f * (1.3f - 0.3f)}, {1, 1, 1, 10, 2.5f * 0.55f},
         };
         for (float[] c : cases) {
             p.setPlayerMoving(c[0] > 0);
@@ -99,6 +109,15 @@
             float cone = base * c[4], w = widest();
             assertTrue(w <= cone * 1.0001f && w > cone * 0.95f, java.util.Arrays.toString(c) + ": widest " + w);
         }
+
+        p.setPlayerMoving(false);
+        p.setRunning(false);
+        p.setSprinting(false);
+        for (int level = 0; level <= 10; level++) {
+            p.setPerkLevel(PerkFactory.Perks.Aiming, level);
+            float cone = base * (1.3f - 0.075f * level), w = widest();
+            assertTrue(w <= cone * 1.0001f && w > cone * 0.95f, "Aiming " + level + ": widest " + w);
+        }
     }
 
     // No turn when Viewpoint's gunplay already spreads hip fire, with the sights up, for a
@@ -135,7 +154,7 @@
     }
 
     // A turn whose exit never came is undone by the next frame once 50 ms have passed, and a
-    // second shot first undoes the first one's turn.
+    // second shot first undoes the first one's turn. Shots after that spread as before.
     @Test
     void aTurnLeftBehindIsUndone() throws InterruptedException {
         Patches.HipFire.enter(p);
@@ -151,5 +170,64 @@
         Host.frame();
         assertEquals(YAW, Look.yaw, 1e-6f);
         assertEquals(PITCH, Look.pitch, 1e-6f);
+
+        float cone = 2.5f * 1.3f;
+        float[] w = spread();
+        assertTrue(w[0] <= cone * 1.0001f && w[0] > cone * 0.95f, "after undoing: widest " + w[0]);
+        assertTrue(w[1] > cone * 0.9f && w[2] > cone * 0.9f, "after undoing: across " + w[1] + ", up " + w[2]);
+    }
+
+    // Evenly over the disc of the cone: a quarter of the shots land inside half its radius and a
+    // quarter in each quadrant, on average they are centred on the aim, and no shot repeats the
+    // one before.
+    @Test
+    void hipShotsAreSpreadEvenlyOverTheCone() {
+        float cone = 2.5f * 1.3f;
+        int n = 2000, inner = 0, repeats = 0;
+        int[] quadrant = new int[4];
+        double sumX = 0, sumY = 0;
+        float[] last = null;
+        for (float[] o : shots(n)) {
+            if (Math.hypot(o[0], o[1]) < cone / 2) {
+                inner++;
+            }
+            quadrant[(o[0] < 0 ? 1 : 0) + (o[1] < 0 ? 2 : 0)]++;
+            sumX += o[0];
+            sumY += o[1];
+            if (last != null && last[0] == o[0] && last[1] == o[1]) {
+                repeats++;
+            }
+            last = o;
+        }
+        assertEquals(0.25, inner / (double) n, 0.05, "inside half the radius");
+        for (int q : quadrant) {
+            assertEquals(0.25, q / (double) n, 0.05, "quadrants " + java.util.Arrays.toString(quadrant));
+        }
+        assertEquals(0, sumX / n, cone * 0.05, "mean across");
+        assertEquals(0, sumY / n, cone * 0.05, "mean up");
+        assertEquals(0, repeats, "a shot repeated the one before");
+    }
+
+    // The yaw is widened by 1 / cos pitch looking level or down as well as up, so the cone stays
+    // round on screen; next to the wrap of the yaw the turn stays as small and is turned back too.
+    @Test
+    void coneStaysRoundAtOtherPitchesAndAcrossTheYawWrap() {
+        float cone = 2.5f * 1.3f;
+        for (float pitch : new float[] {0f, -PITCH}) {
+            Look.pitch = pitch;
+            float[] w = spread();
+            assertTrue(w[0] <= cone * 1.0001f && w[0] > cone * 0.95f, "pitch " + pitch + ": widest " + w[0]);
+            assertTrue(w[1] > cone * 0.9f && w[2] > cone * 0.9f,
+                "pitch " + pitch + ": across " + w[1] + ", up " + w[2]);
+        }
+
+        Look.pitch = PITCH;
+        for (float yaw : new float[] {(float) Math.PI - 0.01f, 0.01f}) {
+            Look.yaw = yaw;
+            float[] w = spread();
+            assertTrue(w[0] <= cone * 1.0001f && w[0] > cone * 0.95f, "yaw " + yaw + ": widest " + w[0]);
+            assertTrue(w[1] > cone * 0.9f && w[2] > cone * 0.9f,
+                "yaw " + yaw + ": across " + w[1] + ", up " + w[2]);
+        }
     }
 }
